The race info and host info on a live video are optional, but the only way to read them creates an empty object when none is set. A caller cannot ask "is there race data?" without causing that side effect. Once the empty object exists, it is also written into the parcel, so the receiver can no longer tell the data was missing. I want a side-effect-free way to check whether either piece of info is present. I also want host info to be replaceable or clearable the same way race info already is.

Today getRaceInfo and getHostInfo share one lazy pattern. If the field is null, each getter stores a fresh empty object in the field and returns it. That keeps callers free of null checks, and the class comment says so plainly. The cost is that reading and creating are the same act. Any code that only wants to decide whether race or host data came from the server has two choices. It can reach into the public field directly, or it can call the getter and mutate the instance.

The mutation is not harmless. writeToParcel hands raceInfo and hostInfo to writeParcelable. The Parcel constructor reads them back with readParcelable, which gives null only when null was written. The comment in the constructor already says the field may be null there. Take a fresh LiveVideoInfo whose raceInfo is null. Sent as is, the receiver gets raceInfo null. If anything calls getRaceInfo before the parcel is written, the receiver gets a non-null, empty RoseRaceInfo instead. After that, "no race data" and "race data with default values" look the same. The race binder reads through getRaceInfo, so this is probably not a theoretical path. The same holds for Java serialization, since the field is just a member of the serializable object.

The fix I want is a pair of presence checks, hasRaceInfo and hasHostInfo. Each returns whether the field is non-null and touches nothing. I considered the other idea the code suggests: have the getters stop creating objects and return null. That would break every caller that relies on the never-null contract, and the class comment promises that contract. So the getters stay exactly as they are, and the checks sit beside them.

I also add setHostInfo. The getHostInfo comment points out there is no setter, so host info can only change through the public field or the Parcel constructor. Race info already has setRaceInfo. With a presence check, the natural follow-up is that a caller who finds unwanted or stale host info can replace it, or clear it by passing null. That mirrors what it can already do for race info. Clearing matters for the same parcel reason: after setHostInfo(null), writeParcelable writes null, and the receiver's hasHostInfo is false. The setter only assigns the field, like every other setter in the class.

One edge case needs care in the documentation. The checks report whether the field is set, not whether the object holds meaningful data. Call getRaceInfo first and hasRaceInfo then returns true, even though the object is empty. I do not try to inspect RoseRaceInfo or HostInfo for emptiness. Their fields belong to other classes, and guessing which defaults mean "empty" would be fragile. Instead, the javadoc on each check tells callers to test before they call the getter, and says why.

Examples on a new instance. Under the present code, checking with getRaceInfo() != null is always true and leaves raceInfo set to an empty object. Under the new code, hasRaceInfo() returns false and raceInfo stays null. A later writeToParcel writes a null parcelable, and the receiver's hasRaceInfo is also false. For an instance whose hostInfo came back non-null from readParcelable, hasHostInfo returns true. After setHostInfo(null) it returns false and getHostInfo would again create an empty object.

The comments need matching touches. The class header should mention that presence can be checked without creating anything. The note in the Parcel constructor about a possibly null raceInfo should point to the check that detects that case. The getHostInfo comment, which states there is no setter, becomes false and must be rewritten. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor keep the same order and types. serialVersionUID stays as it is, since no fields are added.

A test should pin down four things. A fresh instance reports false for both checks and still returns non-null from both getters. After a getter call, the matching check reports true. A parcel round trip of an instance with null fields keeps both checks false on the other side. And setHostInfo(null) on a populated instance makes hasHostInfo false and survives a round trip as null.

@@ -3,7 +3,8 @@
  * counts, booking data, an olympic flag, race info and host info. It moves between components by
  * Parcel or Java serialization. The Parcel constructor and writeToParcel share a field order that
  * differs from declaration order, so both must change together. getRaceInfo and getHostInfo create
- * empty objects on first use so callers never receive null. The int and long getters and setters
+ * empty objects on first use so callers never receive null; hasRaceInfo and hasHostInfo report
+ * whether either object is set without creating one. The int and long getters and setters
  * just read and write the public fields.
  */
 package com.tencent.reading.live.model;
@@ -54,7 +55,8 @@
         is_orderLive = in.readInt();
         orderLive_num = in.readInt();
         // readParcelable returns null when writeParcelable was given a null raceInfo. The field
-        // may therefore be null here, even though getRaceInfo never returns null.
+        // may therefore be null here, even though getRaceInfo never returns null. hasRaceInfo
+        // reports this case without creating an empty object.
         raceInfo = in.readParcelable(RoseRaceInfo.class.getClassLoader());
         is_olympic = in.readInt();
         tag_can_click = in.readInt();
@@ -161,14 +163,35 @@
     }
 
     /**
-     * Follows the same lazy pattern as getRaceInfo. There is no setter, so hostInfo changes only
-     * through the field or the Parcel constructor.
+     * Reports whether race info is set, without the side effect of getRaceInfo. Check this before
+     * calling getRaceInfo: once the getter has created an empty object this returns true, and that
+     * empty object is written by writeToParcel like real data.
+     */
+    public boolean hasRaceInfo() {
+        return raceInfo != null;
+    }
+
+    /**
+     * Follows the same lazy pattern as getRaceInfo. setHostInfo replaces the field, or clears it
+     * when given null, in which case the next call here creates a new empty object.
      */
     public HostInfo getHostInfo() {
         if (this.hostInfo == null) {
             this.hostInfo = new HostInfo();
         }
         return hostInfo;
+    }
+
+    public void setHostInfo(HostInfo hostInfo) {
+        this.hostInfo = hostInfo;
+    }
+
+    /**
+     * Reports whether host info is set, without the side effect of getHostInfo. As with
+     * hasRaceInfo, an empty object created earlier by the getter counts as set.
+     */
+    public boolean hasHostInfo() {
+        return hostInfo != null;
     }
 
     @Override
